The list of received transfers loses its place. After someone has loaded several pages and comes back from another screen, the next pull skips pages that are no longer in the list, and a page that came back with nothing is never asked for again. Coming back also blanks the rows at once, and a lost connection covers loaded rows with the error view. Paging should always continue from the rows actually shown, and loaded rows should stay on screen offline or until a fresh first page arrives. With no rows loaded, being offline still shows the error view.

The fragment keeps one number, mCurrentPage, and uses it for two different things. It is the page that was last asked for, which callBackData compares with FIRST_PAGE to choose between replacing and extending dataList. It is also the base for the next request, because onNextPage asks for mCurrentPage + 1. These two agree only while every request brings rows and every first-page request also resets the number.

They stop agreeing on resume. onResume clears dataList and calls getTransferFirstPageList, which asks for FIRST_PAGE but leaves mCurrentPage alone. Suppose three pages are loaded, so mCurrentPage is 3. After returning, the reply for page 1 meets mCurrentPage 3 and goes down the later-page branch: its rows are added to the emptied list through addData. The next pull asks for page 4. Pages 2 and 3 are missing from the list, and only a refresh brings them back.

An unsuccessful page causes the same drift. With page 1 loaded, a pull sets mCurrentPage to 2 before anything has arrived. If the reply is null, callBackData shows the "no more data" toast and keeps the 2, so the following pull asks for page 3 and page 2 is lost. At the real end of the list the number just climbs with every pull, and rows that later fill the page in between are passed over.

Offline is the third case. onFresh resets mCurrentPage to 1 before the connection check, so an offline refresh of a three-page list leaves the counter at 1 while dataList still holds all three pages. The request methods also call setFragmentStatus(FRAGMENT_STATUS_ERROR) however many rows are loaded, and onResume has by then already emptied the list.

The cure is to separate the two meanings. mCurrentPage stays the page of the latest request, so resetPageIndex followed by getTransferToMeList still asks for the page it was given. A second number, mLoadedPage, records the last page whose rows went into dataList, and it moves forward only in callBackData when rows are really taken in. onNextPage then asks for mLoadedPage + 1. In the resume example the reply for page 1 is treated as a first page, mLoadedPage becomes 1 and the next pull asks for page 2. In the null example mLoadedPage stays 1, so page 2 is asked for again.

A smaller remedy would be to reset the counter in onResume and step it back when a reply is empty. I do not want that, because stepping back has to undo a guess made earlier, and a request that fails without ever reaching callBackData would still leave the guess standing. Whether such failures exist depends on the API classes and still has to be checked. Advancing only on arrival is right either way.

When a first-page request is queued, mLoadedPage drops to NO_PAGE, which is 0. The rows on screen are stale from then on, and an impatient pull for more asks for page 1 again instead of a page that belongs to the old list. Two replies for page 1 do no harm, since each one replaces the whole list. For later pages, callBackData takes rows only if mCurrentPage is greater than mLoadedPage, so a second reply for page 2 is not added twice once page 2 is in.

This does not settle every overlap. callBackData receives only the entity, and the API class calls it with that single argument, so a reply cannot say which page it answers. If a pull for page 2 follows directly on a page 1 reply while another page 1 reply is still under way, the late one is taken for page 2. Solving that means passing the page along from the API class, which reaches beyond this fragment, and the present code has the same weakness. The signature stays as it is.

Keeping rows on resume follows from the same idea. onResume no longer clears dataList; the old rows stay until showFirstPage swaps them for the new ones. When dataList is empty, setData still receives the empty list, as it does today on every resume. The reply still shrinks a long list to its first page. Reloading every page that was loaded would need a chain of requests whose replies cannot be told apart, so I leave that out.

Offline, the three request methods share one answer. The toast text stays the same. With no rows, the error status is set as it is now. With rows, the status goes to FRAGMENT_STATUS_SUCCESS and pullDone is called, because the list remains visible and its pull indicator has to stop. Calling pullDone without an active pull is nothing new, since callBackData already does it for the reply to a resume. Calling it directly inside the pull callback is new, and it is worth trying on a device to see that the widget accepts it.

The request for the sent list on resume has to use that same offline answer. If it kept setting the error status itself, it would cover the rows that the received-list request had just decided to keep. Returning offline therefore still triggers the toast from both calls, as today, but neither hides loaded rows.

An empty or null first page still leads to FRAGMENT_STATUS_EMPTY. I also empty dataList there and hand it to setData, since otherwise a refresh that finds nothing leaves old rows behind the empty layout, and the offline check would later bring them back. init resets both numbers next to creating the new dataList; if init runs again on the same instance, a leftover mLoadedPage of 3 over an empty list would bring the skipped pages back.

One thing I deliberately leave alone is that addData receives the whole of dataList and not just the new rows. Whether that is right depends on what the base class does with its argument, which has to be checked separately. Paging does not rest on it, so the call keeps its present argument.

Tests should stub the API helper and the network check and record the requested pages. The main case loads pages 1 to 3, resumes, answers with page 1 and expects the next pull to ask for 2. Others should pin that a null or empty reply for page 2 makes the next pull ask for 2 again, that a repeated reply for page 2 adds its rows once, and that an offline refresh keeps the rows and the position. An offline resume should give the error status with no rows and the success status with rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfers sent to the current user as a paged pull-to-refresh list in the base
  * drag-list fragment, with a "toMe" adapter. Refresh and resume request page one, and onNextPage
- * requests the next page through PhaGetTransferToMelistApi on the shared API helper. callBackData
- * takes a parsed response page and compares mCurrentPage with FIRST_PAGE to replace or extend
- * dataList. dataList also maps a tapped position to a patient case to open.
+ * requests the page after the last loaded one through PhaGetTransferToMelistApi on the shared API
+ * helper. callBackData takes a parsed response page and compares mCurrentPage with FIRST_PAGE to
+ * replace or extend dataList; mLoadedPage follows only when rows were taken in. Loaded rows stay
+ * on screen while offline and until a new first page arrives. dataList also maps a tapped position
+ * to a patient case to open.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
@@ -40,6 +42,12 @@
 	 */
 	private int mCurrentPage = 1;
 	private final int FIRST_PAGE = 1;
+	private final int NO_PAGE = 0;
+	/**
+	 * Last page whose rows went into dataList, the base for the next page to ask for. It is NO_PAGE
+	 * from the moment a first page is requested until that page has arrived.
+	 */
+	private int mLoadedPage = NO_PAGE;
 	private final String DEFAULT_PAGE_SIZE = "20";//请求数量
 	private final String DEFAULT_NUM = "0";
 	/**
@@ -47,6 +55,9 @@
 	 */
 	@InjectView(R.id.empty_layout)
 	LinearLayout emptyLayout;
+	/**
+	 * Rows on screen. They are only replaced or emptied by the reply to a first-page request.
+	 */
 	private List<PhaTransferListItemEntity.MyTransferItemDetail> dataList;
 	private final String statue="RECEIVE";
 
@@ -57,17 +68,18 @@
 
 	@Override
 	protected void onFresh() {
-		// A refresh asks for FIRST_PAGE and resets mCurrentPage so callBackData replaces the rows.
-		resetPageIndex(FIRST_PAGE);
+		// The request method moves the paging state itself, and only while online, so an offline
+		// refresh keeps both the rows and the position.
 		getTransferFirstPageList(statue);
 	}
 
 	@Override
 	protected void onNextPage() {
-		// The page only advances while online; offline, the request method shows the toast and
-		// error status without moving the counter.
+		// Counts from the last page that really arrived, so a page that failed or came back empty
+		// is asked for again. While a first page is still awaited this asks for FIRST_PAGE.
+		// Offline, the request method reports the lost connection and the counter stays.
 		if (NetWorkUtil.isNetworkConnected()) {
-			resetPageIndex(mCurrentPage + 1);
+			resetPageIndex(mLoadedPage + 1);
 		}
 		getTransferToMeList();
 	}
@@ -89,13 +101,9 @@
 	 */
 	public void getTransferToMeList() {
 		if (!NetWorkUtil.isNetworkConnected()) {
-			ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			showOffline();
 		} else {
-			// Queues a received-list request for the page held in mCurrentPage, sent as a string.
-			PhaGetTransferToMelistApi getTransferFirstPageApi = new PhaGetTransferToMelistApi(
-					this, String.valueOf(mCurrentPage));
-			HelperFactory.getInstance().getAPIHelper().putNewAPI(getTransferFirstPageApi);
+			requestReceivedPage(mCurrentPage);
 		}
 	}
 
@@ -104,14 +112,11 @@
 	 */
 	public void getTransferFirstPageList(String statue) {
 		if (!NetWorkUtil.isNetworkConnected()) {
-			ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			showOffline();
 		} else {
-			// Asks for FIRST_PAGE of the received list and leaves mCurrentPage unchanged.
-			PhaGetTransferToMelistApi getTransferFirstPageApi = new PhaGetTransferToMelistApi(
-					this, String.valueOf(FIRST_PAGE));
-			HelperFactory.getInstance().getAPIHelper()
-					.putNewAPI(getTransferFirstPageApi);
+			// The rows on screen are outdated from here on, so paging must not continue from them.
+			mLoadedPage = NO_PAGE;
+			requestReceivedPage(FIRST_PAGE);
 		}
 	}
 	/**
@@ -119,8 +124,7 @@
 	 */
 	public void getTransferFirstPageListByMe() {
 		if (!NetWorkUtil.isNetworkConnected()) {
-			ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			showOffline();
 		} else {
 			// Queues a request for FIRST_PAGE of the sent list, with this fragment passed as the
 			// request's owner.
@@ -131,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Queues a request for one page of the received list and records that page in mCurrentPage, so
+	 * callBackData can tell what was asked for.
+	 */
+	private void requestReceivedPage(int page) {
+		resetPageIndex(page);
+		PhaGetTransferToMelistApi receivedPageApi = new PhaGetTransferToMelistApi(
+				this, String.valueOf(page));
+		HelperFactory.getInstance().getAPIHelper().putNewAPI(receivedPageApi);
+	}
+
+	/**
+	 * Reports the lost connection. The error view is only for a list without rows; loaded rows
+	 * stay visible, and the pull indicator is stopped because no reply will do it.
+	 */
+	private void showOffline() {
+		ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
+		if (dataList.isEmpty()) {
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		} else {
+			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+			pullDone();
+		}
+	}
+
 	@Override
 	protected int getHeaderLayout() {
 		return 0;
@@ -152,7 +181,10 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		// A new list holds no page yet, so the paging state starts over with it.
 		dataList = new ArrayList<PhaTransferListItemEntity.MyTransferItemDetail>();
+		resetPageIndex(FIRST_PAGE);
+		mLoadedPage = NO_PAGE;
 	}
 
 	@Override
@@ -164,32 +196,61 @@
 	}
 
 	public void callBackData(PhaTransferListItemEntity entity) {
-		// A missing or empty reply on page one shows the empty layout, while on a later page it
-		// only shows a "no more data" toast and keeps the existing rows.
-		if (entity == null || entity.content.referalList.size() == 0) {
-			if (mCurrentPage == FIRST_PAGE) {
-				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+		boolean hasRows = entity != null && entity.content.referalList.size() > 0;
+		if (mCurrentPage == FIRST_PAGE) {
+			if (hasRows) {
+				showFirstPage(entity);
 			} else {
-				ToastUtil.longShow(getString(R.string.warm_heart_no_more_data));
+				showNoTransfers();
 			}
-		} else {
-			// On page one dataList is emptied and refilled from the reply; on later pages the new
-			// rows are added to dataList before addData is called.
-			if (mCurrentPage == FIRST_PAGE) {
-				dataList.clear();
-				dataList.addAll(entity.content.referalList);
-				setData(dataList);
-			} else {
-				dataList.addAll(entity.content.referalList);
-				addData(dataList);
-			}
-			updata();
-			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-
+		} else if (!hasRows) {
+			// mLoadedPage stays, so the next pull asks for this page again.
+			ToastUtil.longShow(getString(R.string.warm_heart_no_more_data));
+		} else if (mCurrentPage > mLoadedPage) {
+			// A repeated reply for a page that is already in dataList is left out.
+			appendPage(entity);
 		}
 
 		// Runs on every path so the pull indicator always stops.
 		pullDone();
+	}
+
+	/**
+	 * Replaces all rows with those of a first page.
+	 */
+	private void showFirstPage(PhaTransferListItemEntity entity) {
+		dataList.clear();
+		dataList.addAll(entity.content.referalList);
+		setData(dataList);
+		onPageLoaded();
+	}
+
+	/**
+	 * Adds the rows of a later page behind the existing ones.
+	 */
+	private void appendPage(PhaTransferListItemEntity entity) {
+		dataList.addAll(entity.content.referalList);
+		addData(dataList);
+		onPageLoaded();
+	}
+
+	/**
+	 * Drops rows of an earlier load and shows the empty layout after a first page without rows.
+	 */
+	private void showNoTransfers() {
+		dataList.clear();
+		setData(dataList);
+		mLoadedPage = NO_PAGE;
+		setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+	}
+
+	/**
+	 * Moves the paging position to the page just taken into dataList and shows the list.
+	 */
+	private void onPageLoaded() {
+		mLoadedPage = mCurrentPage;
+		updata();
+		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 	}
 
 	@Override
@@ -231,10 +292,11 @@
 	public void onResume() {
 		super.onResume();
 		UmengUtil.umengOnFragmentResume(this, null);
-		// Empties the list at once, then queues first-page requests for both the received and the
-		// sent list.
-		dataList.clear();
-		setData(dataList);
+		// Rows loaded earlier stay on screen until the new first page replaces them. First-page
+		// requests are queued for both the received and the sent list.
+		if (dataList.isEmpty()) {
+			setData(dataList);
+		}
 		getTransferFirstPageList(statue);
 		getTransferFirstPageListByMe();
 	}
